An item panel that has been given less height than its lines need draws past its own bounds. The paint pass clips to the full text height rather than the fitted height, so overflowing lines spill over whatever lies below the panel. Nothing moves the content either, so once a left/right step lands on an action below the fitted area, it and its underline are drawn outside the panel or not at all. A fitted panel should draw only inside its bounds and scroll as little as needed to keep the focused element fully in view.

The panel keeps two heights. `textHeight` is the bottom of the lowest element and is recomputed whenever `addItem` or `addAction` adds an element. `height` is the size the panel is meant to occupy. `layout()` makes the two equal. `fitHeight(h)` caps `height` at `h` when the content is taller, and `setBounds` ends by calling `fitHeight`. So a panel placed in a smaller area ends up with `height` less than `textHeight`, and callers use it that way: the options menu is sized with `setBounds`, and an image item calls `fitHeight` with its own height.

`paint` ignores that result. It clips with `g.clipRect(this.x, this.textY, this.width, this.textHeight)`, so the clip is always as tall as the whole content. A fitted `height` has no effect on drawing at all. The clip only narrows the current clip, so it hides nothing below the content that the screen clip would not already hide.

There is a second half to the problem. `handleInput` steps `selected` through `focusables`, and `paint` underlines the focused element. Focusables can sit on any row: actions are placed on the last element's line, and a header can be appended with `addItem`. Once the panel is fitted, the focused element can lie below the fitted area. Then either it draws over the neighbouring content, or a tighter outer clip hides it and the user moves focus onto something they cannot see. `textY` is kept separate from `y`, and the class comment calls (x, textY) the origin of the element coordinates. That separation is the natural hook for a scroll offset, but nothing ever moves `textY` away from `y`.

Here is an example. Take a panel placed with `setBounds(x, 100, w, 40)` holding four rows of height 12 with a `rowGap` of 2. The rows sit at y 0, 14, 28 and 42, so `textHeight` is 54 and the fitted `height` is 40. Today the clip runs from 100 to 154, and the fourth row draws 14 pixels below the panel's bottom edge. If that row is focused, its underline lands at 153. After the fix, the clip runs from 100 to 140. Focusing the fourth row raises the scroll to 54 minus 40, which is 14, and `textY` becomes 86. The row then draws from 128 to 140, entirely inside the panel. Stepping back to the first row brings the scroll back to 0 and `textY` to 100.

I need a scroll offset stored in the panel, and I make it private. I keep `textY` as the drawing origin, because the class documents it that way and other code may set or read it. The visible top of the panel is then `textY + scroll`. I do not recompute the top from `y`, and that is deliberate. Some code builds a panel and adds elements directly without going through `setBounds`, so it is unclear whether `y` and `textY` always agree. Deriving the top from `textY` and the offset stays correct however `textY` was set. Every change of the offset shifts `textY` by the same amount in the opposite direction, so the pair stays consistent.

For the visible height I use the smaller of `height` and `textHeight`, not `height` alone. When a panel is not fitted, this gives exactly the old clip height, so panels that never overflow paint as they do now. The clip changes only where `fitHeight` actually cut the panel short. This does not cover the case where `height` was never set but elements were added, since the smaller value, `height`, then bounds the clip instead of `textHeight`.

Clamping the offset sits in one private setter. The offset must stay between 0 and `textHeight` minus the visible height. If content is added after fitting, the maximum grows and nothing has to happen. If `layout()` runs, `height` equals `textHeight`, the maximum becomes 0, and the offset falls back to 0, so a re-laid-out panel starts at the top. If `fitHeight` is called again with a larger value, the maximum shrinks and the offset is clamped. So `layout`, `fitHeight` and `setBounds` all re-run the setter with the current offset.

`setBounds` previously set `textY = y`. Now it sets `textY = y - scroll`, so an existing offset survives a re-placement and stays consistent. It then fits the height, which clamps the offset, and finally scrolls the current selection into view. This matters for a menu that is re-placed after its selection has moved.

Bringing the selection into view is a second private method. It does nothing when `selected` is outside `focusables`, which covers the -1 that `refreshFocus` leaves when there are no focusables and the `focus(-1)` the message list uses to drop focus. In those cases the content stays where it is rather than jumping. Otherwise it scrolls as little as possible. If the item's bottom is below the visible bottom, the offset becomes `item.y + item.height` minus the visible height. Then, if the item's top is above the offset, the offset becomes `item.y`. The top check runs second on purpose: an item taller than the panel shows its top rather than its bottom. The setter's clamp keeps the result within range.

I call this method from `focus(i)` and from `refreshFocus()`, and `handleInput` reaches it through `refreshFocus`. An alternative is to call it only from `handleInput`. But code that adds focusables and calls `refreshFocus` or `focus` directly would then not get the selection shown, and the list screen already calls `focus` directly. The comment on `refreshFocus` describes it as a pure clamp, so I update that comment to say it also scrolls.

In `paint`, only the clip changes, to `(x, textY + scroll, width, visibleHeight)`. The translation to `(x, textY)` stays as it is, since `textY` already carries the offset. The element loop and the underline code are untouched. I still paint every element and let the clip discard the rows that are out of view. Skipping them by hand would be a small saving at the cost of duplicating the clip logic. I adjust the doc comments on `paint`, `textY`, `fitHeight` and the class so they describe the clipping to the visible part and the scrolling.

Some things stay the same. `textHeight`, which the image item reads, still means the bottom of the content. `selected` and `focusables` still behave as the network test expects. `handleInput` still steps left and right and clamps. Panels whose content fits paint exactly as before, with `textY` equal to `y`.

A test should pin down several cases. An overflowing panel's clip height equals the fitted height. Focusing a focusable below the fold sets `textY` to `y` minus the overflow needed, which is 86 in the example above. Focusing back to the first row restores `textY` to `y`. `focus(-1)` leaves `textY` untouched. Calling `layout()` after scrolling resets `textY` to the panel's top. A panel with an item taller than the fitted height shows that item's top.

@@ -7,7 +7,8 @@
 
 /**
  * A block of text lines and actions. Element coordinates are relative to the panel origin
- * (x, textY); focusables are the elements left/right step through.
+ * (x, textY); focusables are the elements left/right step through. When the elements are taller
+ * than the panel, only its height is drawn and the content scrolls to keep the focused one in view.
  */
 public class ItemPanel extends Item {
 
@@ -30,7 +31,11 @@
 	/** Bottom of the lowest element. */
 	public int textHeight;
 
+	/** Where element y 0 is drawn; above the panel top by the scroll offset when the lines do not fit. */
 	public int textY;
+
+	/** How far the content is scrolled up inside the panel, 0 to textHeight minus the visible height. */
+	private int scroll;
 
 	public ItemPanel() {
 		this.font = Fonts.base;
@@ -103,25 +108,30 @@
 	public void layout() {
 		this.textHeight = this.bottom();
 		this.height = this.textHeight;
-	}
-
+		this.setScroll(this.scroll);
+	}
+
+	/** Limits the panel to h pixels; content below is reached by scrolling to a focusable. */
 	public void fitHeight(final int h) {
 		this.height = this.textHeight < h ? this.textHeight : h;
+		this.setScroll(this.scroll);
 	}
 
 	public void setBounds(final int x, final int y, final int w, final int h) {
 		this.x = x;
 		this.y = y;
-		this.textY = y;
+		this.textY = y - this.scroll;
 		this.width = w;
 		this.fitHeight(h);
+		this.scrollToSelected();
 	}
 
 	public void focus(final int i) {
 		this.selected = i;
-	}
-
-	/** Clamps selected to the focusables; -1 when there are none. */
+		this.scrollToSelected();
+	}
+
+	/** Clamps selected to the focusables, -1 when there are none, and scrolls it into view. */
 	public void refreshFocus() {
 		if (this.selected < 0) {
 			this.selected = 0;
@@ -129,6 +139,7 @@
 		if (this.selected > this.focusables.size() - 1) {
 			this.selected = this.focusables.size() - 1;
 		}
+		this.scrollToSelected();
 	}
 
 	public void handleInput() {
@@ -140,13 +151,13 @@
 		this.refreshFocus();
 	}
 
-	/** Draws the elements clipped to the panel; the focused one is underlined while active. */
+	/** Draws the elements clipped to the visible part of the panel; the focused one is underlined while active. */
 	public void paint(final Graphics g) {
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
 		final int clipW = g.getClipWidth();
 		final int clipH = g.getClipHeight();
-		g.clipRect(this.x, this.textY, this.width, this.textHeight);
+		g.clipRect(this.x, this.textY + this.scroll, this.width, this.visibleHeight());
 		g.translate(this.x, this.textY);
 		for (int i = 0; i < this.elements.size(); i++) {
 			((Item) this.elements.elementAt(i)).paintItem(g);
@@ -163,4 +174,42 @@
 	public void paintItem(final Graphics g) {
 		this.paint(g);
 	}
+
+	/** The part of textHeight the panel shows at once. */
+	private int visibleHeight() {
+		return this.height < this.textHeight ? this.height : this.textHeight;
+	}
+
+	/**
+	 * Scrolls as little as needed to show the whole focused element, or its top when it is taller
+	 * than the panel. Nothing moves while no focusable is selected.
+	 */
+	private void scrollToSelected() {
+		if (this.selected < 0 || this.selected >= this.focusables.size()) {
+			return;
+		}
+		final Item item = (Item) this.focusables.elementAt(this.selected);
+		final int view = this.visibleHeight();
+		int s = this.scroll;
+		if (item.y + item.height > s + view) {
+			s = item.y + item.height - view;
+		}
+		if (item.y < s) {
+			s = item.y;
+		}
+		this.setScroll(s);
+	}
+
+	/** Clamps the offset to the content and moves textY with it, keeping the panel top in place. */
+	private void setScroll(int s) {
+		final int max = this.textHeight - this.visibleHeight();
+		if (s > max) {
+			s = max;
+		}
+		if (s < 0) {
+			s = 0;
+		}
+		this.textY += this.scroll - s;
+		this.scroll = s;
+	}
 }
